The progress bar in a personal program row is set only once, when the row is bound. While a session is running, the bar stays frozen at whatever fraction had elapsed at bind time. It only moves if the list happens to rebind that row, so someone watching "My program" during a talk sees stale progress.

The bar should keep advancing on its own while the row is on screen, and stop once the session has ended. Rows that are scrolled away or reused for another item must not keep refreshing in the background.

Right now bind reads the elapsed fraction from TimeUtils.getSessionPercent, using the item's start and length. It multiplies that by 100, truncates through float to int, and passes the result to progressBar.setProgress. Nothing touches the bar again until bind is called for that position, which in a RecyclerView happens on scroll-in, on a data change or on a rebind. A visible row with a running session therefore shows the fraction from the moment it was bound.

Take a session that starts at 10:00 and lasts an hour, bound at 10:15. Assuming getSessionPercent grows linearly with time, which is probably what it does, the fraction is 0.25 and the bar shows 25. At 10:45 the bar still shows 25 today. With periodic refreshing it shows 75 by then, give or take one refresh interval. After 11:00 it reaches its full value and stays there.

The refresh has to live in the view holder, because that is where the progress computation already lives. The adapter that constructs the holder only passes the row view and the click listener. The header holder constructs it the same way and calls bind with a list element. I want neither of those call sites to change, so the whole feature should work through the existing constructor and bind signatures.

For the timer I post a Runnable on itemView with postDelayed and cancel it with removeCallbacks. One alternative is a shared Handler or a list-wide ticker that calls notifyDataSetChanged. That would rebind every row, reload images through Picasso and reattach listeners just to move a bar, and it would need changes outside this class. A per-row runnable touches only the progress bar. It also disappears naturally with the view.

The refresh must not outlive the row's presence on screen. A recycled ViewHolder is detached from the window before it is reused, so I register a View.OnAttachStateChangeListener in the constructor. On attach it recomputes the bar and reschedules. On detach it drops any pending runnable. This is the right hook because it fires for scrolling off screen and for the whole list going away, not just for recycling.

The computation moves out of bind into a small method that sets the progress and reports whether another refresh is worthwhile. It keeps the same formula as today: fraction times 100, then the float-then-int cast, so 37.5 still becomes 37. The comments describing the scaling and the truncation move with it so they stay true. The colour filter on the progress drawable stays in bind, because it depends on the palette, not on time. There is no point reapplying it every tick.

To stop, I compare the truncated progress against progressBar.getMax(). The existing scaling by 100 suggests the layout's maximum is probably 100. Comparing against getMax rather than a literal 100 means the stop condition matches whatever the bar can actually display. If getSessionPercent returns values above 1 after the session ends, the progress is at or above the max, and refreshing stops on the first computation. A session that ended yesterday therefore posts nothing at all.

Before a session starts, the fraction is presumably zero or negative, so the bar shows 0 (ProgressBar clamps negatives). The holder keeps refreshing so the bar starts moving at the start time without a rebind. A row for a session hours away thus posts one cheap runnable every 30 seconds while visible. I accept that; a single setProgress per row per half minute is negligible. The alternative, computing the delay until the start time, would need to know how TimeUtils measures time, which I would rather not assume.

One degenerate case is an item whose length makes the fraction not a number. Casting NaN through float to int yields 0, which is below the max. A naive loop would then refresh forever for an item that can never advance, so the method also reports no further refresh when the percentage is NaN. An infinite fraction casts to Integer.MAX_VALUE, which is above the max, so that case stops by itself.

For the interval I use TimeUnit.SECONDS.toMillis(30) as a constant next to the other fields, which adds one java.util import. Thirty seconds on an hour-long session is under one percent of movement per tick, so the bar looks continuous at the resolution a ProgressBar shows. A shorter interval buys nothing visible.

Rebinding needs care. A holder can be bound to a new item while a refresh for the previous item is still queued, for example on an in-place notifyItemChanged while attached. So bind records the item in a field that the runnable reads. It then calls the same refresh routine the attach listener uses, and that routine always removes pending callbacks before recomputing and posting. The bar can therefore never be driven by a stale item, and at most one runnable per row is queued at any time.

bind usually runs before the row is attached. I let bind post anyway, because when the row is then attached the listener simply cancels that post and reposts. On newer platform versions postDelayed on a detached view is queued until attach. On older ones it goes to a run queue that removeCallbacks also clears, so either way nothing piles up. The runnable only touches progressBar and the bound item, so a stray execution after detach would be harmless, but the detach hook prevents it anyway.

The class header comment describes bind as setting the progress bar once. I extend it to say the bar is refreshed while the row is attached, and stops on detach, rebind or the end of the session. The click handling, text, colours and image loading are left alone, and callers see the same constructor and bind.

A test should pin down several things with a controllable clock. A session halfway through shows 50 after bind, then a higher value after advancing time by more than the interval while attached. A finished session posts no runnable after bind. Detaching the row leaves no pending callback. Rebinding a row from a running item to a finished one stops refreshing. An item whose fraction is NaN shows 0 and schedules nothing further.

@@ -3,7 +3,9 @@
  * child views and keeps the row context and an optional click listener. bind then colours the row
  * from the current event palette and writes the start time, day text, title and stage. It sets a
  * progress bar from how much of the session has run, loads a resized image and attaches the click
- * handler last. Colours are read from App's event manager on every bind rather than cached.
+ * handler last. While the row is attached to a window the progress bar is refreshed periodically
+ * until the session has ended, and the refresh stops when the row is detached or rebound. Colours
+ * are read from App's event manager on every bind rather than cached.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -34,6 +36,8 @@
 import cz.alrenex.a4e.utils.TimeUtils;
 import cz.alrenex.a4e.utils.UiUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyProgramItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = MyProgramItemViewHolder.class.getName();
@@ -71,6 +75,27 @@
      * May be null, in which case no click handler is attached.
      */
     private IBaseProgramItemListener programItemClickListener;
+
+    /**
+     * How often a running session's progress bar is recomputed while the row is on screen.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Item of the latest bind, read by the periodic progress refresh; null until the first bind.
+     */
+    private ProgramItem boundItem;
+
+    /**
+     * Recomputes the progress bar for {@link #boundItem} and schedules itself again while the
+     * session is not yet over.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
 
     public MyProgramItemViewHolder(View itemView, IBaseProgramItemListener programItemClickListener) {
@@ -79,6 +104,19 @@
         ctx = itemView.getContext();
 
         this.programItemClickListener = programItemClickListener;
+
+        // Progress only ticks while the row is on screen; a detached row keeps no pending refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgressUpdates();
+            }
+        });
     }
 
     public void bind(@NonNull final ProgramItem item) {
@@ -106,17 +144,13 @@
         txtDate.setText(date);
         txtPlace.setText(item.getStageName());
 
-        // The result is used as the elapsed fraction of the session; scaling by 100 gives the
-        // bar's value, so 0.375 becomes 37.5.
-        double percentage = TimeUtils.getSessionPercent(item.getDateFrom(), item.getLength());
-        percentage = percentage * 100;
-
         // set percentage bar
         progressBar.getProgressDrawable().setColorFilter(
                 new PorterDuffColorFilter(App.getEventManager().getColors().getSecondColor(), PorterDuff.Mode.SRC_ATOP));
-        // The cast goes through float and then int, which truncates toward zero, so 37.5 sets a
-        // progress of 37.
-        progressBar.setProgress((int) (float) percentage);
+        // Drops any refresh still pending for the item this row showed before, sets the bar for
+        // the new item now and keeps it moving while the session runs.
+        boundItem = item;
+        refreshProgress();
 
         // Load the image
         Resources resources = ctx.getResources();
@@ -159,4 +193,42 @@
         }
     }
 
+    /**
+     * Recomputes the progress bar for the bound item and, while the session has not ended,
+     * schedules the next refresh. Any refresh already pending is dropped first.
+     */
+    private void refreshProgress() {
+        stopProgressUpdates();
+        if (boundItem != null && updateProgress(boundItem)) {
+            itemView.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending progress refresh, if any.
+     */
+    private void stopProgressUpdates() {
+        itemView.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Sets the progress bar from how much of the item's session has run.
+     * @param item is {@link ProgramItem} whose session is measured
+     * @return true while the session can still advance, so another refresh is worthwhile
+     */
+    private boolean updateProgress(@NonNull final ProgramItem item) {
+        // The result is used as the elapsed fraction of the session; scaling by 100 gives the
+        // bar's value, so 0.375 becomes 37.5.
+        double percentage = TimeUtils.getSessionPercent(item.getDateFrom(), item.getLength());
+        percentage = percentage * 100;
+
+        // The cast goes through float and then int, which truncates toward zero, so 37.5 sets a
+        // progress of 37.
+        final int progress = (int) (float) percentage;
+        progressBar.setProgress(progress);
+
+        // A full bar means the session is over; a value that is not a number never advances.
+        return !Double.isNaN(percentage) && progress < progressBar.getMax();
+    }
+
 }
